Each request sent to the platform server should reach its listener exactly once, but today two paths break that. If the listener's own success handling throws, the request is reported a second time as a network failure, right after the success was delivered. If a request is cancelled before it completes, the listener hears nothing at all: the progress dialog closes and the waiting screen never learns the outcome. Login, registration, binding and payment verification all rely on getting one clear answer. Cancellation should be reported like a network failure, and a listener's own exception should only be logged.

Every public call in this class funnels into the private post method. It shows the progress dialog and hands xUtils a CommonCallback. onSuccess forwards the body with status 1. onError sends an HttpException to onFail with its code and result, and anything else to onFail with SDKConstant.UN_NetWork and an empty string. onCancelled is empty, and onFinished dismisses the dialog. The class comment promises exactly two outcomes: success with the body, or failure with a status and body.

The first gap is in how xUtils treats exceptions that come out of our own callbacks. When the code inside onSuccess throws, xUtils catches it and calls onError with isOnCallback set to true. Our onError ignores that flag. Such an exception is a plain runtime exception, never an HttpException, so it falls into the else branch and the listener gets onFail(UN_NetWork, "") after it has already received onSuccess. Take a login whose listener throws while it parses the body. Today the listener first sees onSuccess(1, body) and then onFail(UN_NetWork, ""). The screen has logged the user in and then shows a network error for the same request. The same happens to any caller: history, register, third-party login, bind and pay verification all go through this callback.

The second gap is cancellation. When a request is cancelled, xUtils calls onCancelled and then onFinished. onFinished closes the dialog, but onCancelled does nothing, so the listener never gets onSuccess or onFail. A screen that disabled its buttons or is waiting on the answer before it moves on stays stuck, and the user has no dialog and no message.

For the first gap I check the isOnCallback flag at the top of onError. When it is set, the outcome has already reached the listener, so I log the exception and return. I use the flag that xUtils already passes rather than a boolean field in the anonymous callback that records whether we reported. The flag states exactly the case we want to exclude, needs no state, and also covers a listener that throws inside onFail during cancellation, because xUtils routes that through onError with the flag set as well. The log text changes for this path, "http listener error:" instead of "http error:", so the log makes clear that the request itself had already been reported.

For cancellation I report onFail(SDKConstant.UN_NetWork, ""). Callers already handle that code as "the request did not get through". From the listener's point of view a cancelled request is the same thing: no answer from the server, nothing to parse. A new status code would force every listener to learn a value it does not know today. Reusing the network-failure shape keeps every existing caller correct without changes. I also log the cancellation, so it can be told apart from a real network error when reading logs.

Order stays the same: onFinished still runs after onCancelled and still dismisses the dialog, so the dialog closes around the same time the listener is told. onSuccess is untouched and still passes 1 and the body. HttpException refusals still carry their code and result. Real network errors still carry UN_NetWork and an empty body. The only caller-visible changes are that a cancelled request now reaches onFail, and that a listener exception no longer comes back as a second onFail.

The class comment has to state both rules, because it currently lists only success, refusal and network failure. I add a short comment on post to explain why an error flagged isOnCallback is only logged, since the early return looks surprising without it.

A test should pin three things. First, drive the callback with onSuccess where the listener throws, then onError(ex, true), and assert onFail is never called. Second, call onCancelled and assert onFail(UN_NetWork, "") is called exactly once, followed by onFinished dismissing the dialog. Third, check that onError(httpException, false) still delivers the HttpException code and result unchanged.

@@ -13,7 +13,10 @@
  * Requests to the platform server (HTTP_URL). The progress dialog shows while one waits. A
  * response the server sends with a success status goes to onSuccess with its body; a refusal
  * (an error status) goes to onFail with the status and body, a network failure with
- * SDKConstant.UN_NetWork and an empty body.
+ * SDKConstant.UN_NetWork and an empty body. A request that is cancelled before it completes
+ * goes to onFail the same way as a network failure. Every request reaches the listener exactly
+ * once: an exception thrown by the listener's own onSuccess or onFail is logged, not reported
+ * back to it as a failure.
  */
 public class HttpRequest {
 
@@ -88,6 +91,11 @@
 		return params;
 	}
 
+	/**
+	 * Sends the request and hands its single outcome to the listener. xUtils calls onError with
+	 * isOnCallback set when one of our own callbacks threw; the request has then already been
+	 * reported, so such an error is only logged.
+	 */
 	private static void post(Activity context, RequestParams params, final BaseListener listener) {
 		SDKProgressDialog.getInstance().ShowProgressDialog(context, null);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -98,6 +106,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (isOnCallback) {
+					// The listener already got this request's outcome and threw while handling it.
+					SDKUtils.SDKLog("http listener error:" + ex);
+					return;
+				}
 				SDKUtils.SDKLog("http error:" + ex);
 				if (ex instanceof HttpException) {
 					listener.onFail(((HttpException) ex).getCode(), ((HttpException) ex).getResult());
@@ -108,6 +121,9 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled request got no answer from the server; report it like a network failure.
+				SDKUtils.SDKLog("http cancelled:" + cex);
+				listener.onFail(SDKConstant.UN_NetWork, "");
 			}
 
 			@Override
